ScaleLayoutManager accepts settings it cannot lay out and then fails far from the mistake. A minScale of 80 enlarges the side items enormously, a negative item count can leave the list blank, and a negative itemSpace larger than the item width ends in a range error that mentions neither value.

Setting a minScale outside 0..1 (or NaN), or an item count below 1, should fail immediately with an IllegalArgumentException naming the value. Item width plus itemSpace that isn't positive should raise an IllegalStateException at layout showing both numbers. A RecyclerView that still has no width should wait for a later layout instead. Valid settings must behave as before.

The Builder setters store whatever they receive, and the consequences only appear during layout. By then the stack trace runs through RecyclerView's layout pass, and the code that chose the bad value is nowhere in it. I want each setting checked at the earliest point where it can be judged, with a message that states the rejected value.

minScale feeds the formula 1 - (1 - minScale) * min(1, distance / interval). A caller who thinks in percent and passes 80f gets a scale of 80 for an item one interval away, and -0.5f gives -0.5 there, which mirrors the item. Neither raises an error from this code. The surrounding comment describes a scale falling from 1 at the centre to minScale, so 0..1 is the meaningful range. With the check, 80f produces "minScale must be between 0 and 1, but was 80.0" from setMinScale itself. A Kotlin range test is false for NaN, so NaN is refused without a separate condition, while 0f and 1f remain allowed.

The item count has a quieter failure. With a count of -2, half is -1. In a five-item list with current at 2, the loop runs over 3..1, which is empty, so every view is scrapped and none is added back. A count of 0 or -1 happens to give half 0 and lays out the current item alone, but "at most zero items" is not a sensible request, so I reject everything below 1. A count of 1 still yields that single centred item for anyone who wants it.

itemSpace cannot be judged in the Builder, because what matters is its sum with the measured item width. A negative value is reasonable when items should overlap: width 800 with itemSpace -100 gives an interval of 700, and that must keep working. Requiring itemSpace to be non-negative would be simpler but would forbid this, so the check belongs in onLayoutChildren, straight after the first item is measured.

Take width 800, itemSpace -900 and five items. At present interval becomes -100 and the offset clamp is asked for the range 0..-400, so coerceIn throws an IllegalArgumentException about an empty range with maximum -400. That mentions neither the item nor the spacing. Under the new check the message ends with "item width 800 + itemSpace -900 = -100". A one-item list slips through today because its upper bound is 0; it will now fail as well, which exposes the bad spacing before a second item arrives. A sum of exactly 0 also has to be refused, since the scale formula would divide 0 by 0 and hand NaN to scaleX.

One case with a non-positive sum is not a configuration mistake. If the RecyclerView has no width yet, items that fill it may measure 0, and with itemSpace 0 the sum is 0. Throwing there would punish a temporary state, so I return without laying anything out and leave interval at 0. The existing interval == 0 condition then makes the next layout measure again. I apply this only when the sum is not positive, so a zero-width RecyclerView with a positive sum takes the same path as now.

The measuring view must go back to the recycler before either the return or the throw, so I read its width first, recycle it, and only then decide. I assign interval only once the value is known to be positive, so a failed layout never leaves a bad interval behind. The share-code screen builds its manager with a gap of 10dp, which is probably a positive pixel count and therefore unaffected.

Tests should pin the boundaries: minScale 0f and 1f accepted, -0.1f, 1.1f and NaN rejected; counts 1 and 3 accepted, 0 and -2 rejected. For layout, width 800 with itemSpace -799 should work and -800 should throw with both numbers in the message. A zero-width RecyclerView with itemSpace 0 should lay out nothing, then show its items normally once it has a width.

@@ -53,10 +53,23 @@
         if (interval == 0) {
             val first = recycler.getViewForPosition(0)
             measureChildWithMargins(first, 0, 0)
-            interval = getDecoratedMeasuredWidth(first) + itemSpace
+            val itemWidth = getDecoratedMeasuredWidth(first)
             // The measuring view goes back to the pool, so layoutItems can reuse it for position
             // 0.
             recycler.recycleView(first)
+            val measured = itemWidth + itemSpace
+            if (measured <= 0) {
+                // Items can measure 0 wide while the RecyclerView itself has no width. interval
+                // then stays 0, and the next layout measures again.
+                if (width == 0) return
+                // A negative itemSpace may overlap items, but each centre still has to lie to the
+                // right of the previous one.
+                throw IllegalStateException(
+                    "The distance between item centres must be positive, but item width " +
+                        "$itemWidth + itemSpace $itemSpace = $measured"
+                )
+            }
+            interval = measured
         }
         // Clamping keeps offset valid after items are removed. For example, 5 items at interval
         // 300 allow 0..1200.
@@ -81,7 +94,8 @@
         detachAndScrapAttachedViews(recycler)
         val current = currentPosition
         // A count of 3 gives half 1, so current±1 are laid out. A count of 4 gives half 2, which
-        // is up to five items.
+        // is up to five items. The Builder rejects counts below 1, so half is never negative and
+        // the window always includes current.
         val half = maxVisibleItemCount / 2
         for (position in maxOf(0, current - half)..min(itemCount - 1, current + half)) {
             val view = recycler.getViewForPosition(position)
@@ -96,7 +110,8 @@
             val top = (height - h) / 2
             layoutDecorated(view, left, top, left + w, top + h)
             // Scale falls linearly from 1 at the centre to minScale one interval away and stays
-            // there. With minScale 0.8, an item half an interval away gets 0.9.
+            // there. With minScale 0.8, an item half an interval away gets 0.9. minScale is within
+            // 0..1 and interval is positive here, so scale is never NaN, negative or above 1.
             val scale = 1f - (1f - minScale) * min(1f, abs(distance).toFloat() / interval)
             view.scaleX = scale
             view.scaleY = scale
@@ -136,12 +151,28 @@
         private var minScale = 0.8f
         private var maxVisibleItemCount = 3
 
+        /**
+         * 离中心一个 interval 及更远的项的缩放比例，取值 0..1
+         *
+         * @throws IllegalArgumentException 超出该范围或为 NaN 时
+         */
         fun setMinScale(minScale: Float): Builder {
+            require(minScale in 0f..1f) {
+                "minScale must be between 0 and 1, but was $minScale"
+            }
             this.minScale = minScale
             return this
         }
 
+        /**
+         * 同时布局的项数，至少为 1
+         *
+         * @throws IllegalArgumentException 小于 1 时
+         */
         fun setMaxVisibleItemCount(count: Int): Builder {
+            require(count >= 1) {
+                "maxVisibleItemCount must be at least 1, but was $count"
+            }
             maxVisibleItemCount = count
             return this
         }
